Readers of the market list cannot copy a post's title from it: holding a row does nothing special, and letting go just opens the post. Holding a row should copy its title, confirm briefly and stay on the list, so titles can be reused elsewhere. Ordinary taps, and holds on untitled posts, should work as before.

The list has one row gesture today: the item click handler, which puts the id of list.get(position - 1) into a Bundle and starts FriendsMarkeFeatureInfoActivity. Nothing handles a long press on a row. Android's ListView treats a hold that nobody consumes as an ordinary click once the finger lifts, so someone who holds a row hoping to copy it ends up on the detail screen instead.

I want the long press next to the click handler, because both have to translate the same row position into the same list. The pull-to-refresh wrapper is not itself the ListView, so I set the listener on getRefreshableView(), which is the view that reports item presses. Making the title text selectable would be the other route, but selectable text takes touches for itself and would probably get in the way of tapping the row. The clipboard needs three more android.content imports beside Intent, and the fragment's own showToast can give the confirmation.

The position arithmetic is the part to get right. With three posts loaded, holding position 1 reads index 0; today releasing it opens that post, whereas now its title goes to the clipboard, "已复制" appears and the listener returns true, so no click follows. Position 0 is the header and position 4 lies past the last post, so both return false and nothing is copied. A null list gets the same answer, which matters if a reload ever leaves one behind. A post with an empty title also returns false: there is nothing worth copying, and a confirmation would be misleading, so the hold falls through to the click as it does now.

A test should pin the first and last posts, the header and footer rows, an empty title, and that a successful copy does not start the detail screen. FriendsMarkeFeatureActivity refers to this fragment only by its class, so nothing there has to change. The one difference users will notice is that holding a titled row no longer opens it; a normal tap still does.

@@ -10,6 +10,9 @@
  */
 package com.melmelin.xsj_users.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -361,6 +364,20 @@
                 }
             }
         });
+        // Holding a row copies the post's title. Returning true keeps the hold from also opening
+        // the post; header, footer and untitled rows return false and copy nothing.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position < 1 || position > list.size()) return false;
+                String title = list.get(position - 1).getTitle();
+                if (StringUtils.isEmpty(title)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
